A banner requested at the top or bottom of the screen is positioned from the content view's measured size at the moment of the call. If that happens before the activity's first layout, for example from onCreate, the size is zero and the banner lands partly or wholly off screen. Such a banner should appear centred at the requested edge once the content view has a usable size. If it is removed before then, it must never appear, and a newer show should replace one still waiting. Shows on an already laid-out screen, in a parent view or at explicit coordinates should behave as today.

The top and bottom cases in doShow both take the activity's content view, read its measured size, subtract the clamped banner size and hand the resulting x and y to the mediation ad. The arithmetic is right as long as the content view has been through a measure pass. Nothing in those branches checks that it has. The only condition is that the view is not null, and a content view already exists well before it has a size.

Android creates the content view when the window's decor is built, but measures it only during the first traversal after the activity is resumed. A caller that shows a preloaded banner from onCreate or early in onResume therefore gets a real view whose getMeasuredWidth and getMeasuredHeight are both 0. The null check passes and the coordinates come out as nonsense.

With numbers: take a clamped width of 600 and a clamped height of 100. Before layout, the top case computes (0 - 600) / 2, so x is -300 and y is 0, which leaves half of the banner off the left side. The bottom case gives the same x and a y of 0 - 100, so -100, which puts the whole banner above the screen. If the view then measures 1080 by 1920, the right answers are x 240 with y 0 for the top, and x 240 with y 1820 for the bottom. The present lines never get there, because they place the banner once and do not look again.

The remedy is to compute the position when a size exists. If the needed measurement is still zero, I leave the ad unshown and register a global layout listener on the content view's ViewTreeObserver. When the listener fires, the same placement method runs again, reads 1080 and 1920, and shows the ad at 240 and 1820. If the size is already there at the time of the call, the method goes straight to show within doShow, as it does now, with the same coordinates and the same log text.

I consider falling back to request.x and request.y for an unmeasured view, since the null-parent branch already does that. It would be short, but a caller who asks for location 2 has probably never filled in those coordinates, so the banner would simply land in a different wrong place. Measuring the content view by hand is no better, because I would have to guess the window's constraints. Posting a runnable to the view usually lands after the first layout, but it does not promise a size, so I would need a retry anyway.

I also prefer the global layout callback to a layout change listener on the view itself. The latter runs in the middle of the layout pass, and showing the banner probably adds a view to the window, which is awkward while layout is in progress. The global callback arrives once the pass is over. An observer taken from a view that is not yet attached is merged into the window's observer on attachment, so registering from onCreate works.

The two edge branches are nearly copies of each other, and the waiting logic would otherwise have to exist in both. I fold them into one method that takes a flag for the bottom. The top keeps y at 0 and the bottom subtracts AdSizeUtils.clampHeight of the configured width and height, so the banner size used for placement still matches the one buildRequestDto asks for. The fallback to the request coordinates without a content view stays in doShow.

The two edges do not need the same measurements. The top position depends only on the width, so I wait there only when the width is zero. A dialog-style activity with an empty content view could plausibly have a width and no height, and today a top banner is placed correctly in it, so requiring a height would hold that banner back for no reason. The bottom position needs both values, and a zero height there would again produce a negative y.

Waiting opens a window that does not exist today, between the show request and the actual show. The most important thing that can happen in it is removeAd, and BannerAdShow does call removeAd on a banner. If the listener survived, it would show an ad that has just been removed. So removeAd cancels the wait before it calls remove on the ad. The field comment says the stored interaction callback lets removeAd drive the close path of the current show, and since that callback is installed before placement, the caller should still get its close for a banner that never appeared.

The second case is another doShow while one is waiting. Each doShow builds a new interaction callback, so leaving the earlier wait in place could show the same ad twice, possibly at two different edges. I cancel any wait at the start of every show that has a loaded ad, and the newest request wins. This covers a show into a parent view as well, because the cancellation comes before the choice of placement.

Removing the listener from the observer is not quite enough on its own. If another listener in the same dispatch calls removeAd, ours may still be delivered from the list being iterated, and a view that has been detached may hand back a different observer from the one that holds the registration. The listener therefore checks that it is still the stored pending one before it does anything. A cancelled or replaced wait is then inert even if its callback arrives late. If a layout pass ends without a usable size, the placement method registers a fresh wait, so the banner is not lost at the first empty pass.

The listener keeps the ad it was created for instead of reading the bannerAd field later. If a load finishes during the wait, that field may point at a new ad which does not carry this show's interaction callback, and showing it would leave the caller without events. The activity and the chosen edge are likewise taken at the time of the call, so later changes to the request object do not move the banner.

One consequence callers can notice is that the shown callback comes later in the early case, since the ad is really shown only after layout. If the activity is never laid out, the wait has nothing to trigger it and no event follows until removeAd is called. During that time the pending view, and with it the activity, stays referenced until a removal or the next show. I accept that over inventing a timeout, because reporting a failure would end the show and start a new load for a screen nobody is looking at. Whether the caller removes the banner when its activity goes away still has to be checked.

A test should use a content view with zero size and a mock mediation ad, and pin down that show is not called at first, then is called exactly once with 240 and 1820 after the view measures 1080 by 1920 and the global layout fires. A second should call removeAd before the layout and expect no show at all. A third should issue two shows before layout and expect only the later position. One more with a measured view should confirm that show happens before doShow returns, at both edges, so the ordinary path is held where it is.

@@ -4,13 +4,15 @@
  * listener. doShow attaches a callback that forwards events to the caller, then places the banner
  * in one of three ways: in a given parent view, centred at the top or bottom of the activity's
  * content view, or at the request's coordinates. Ending a show by close, show failure or removeAd
- * runs onShowSuccess once, which starts the next load.
+ * runs onShowSuccess once, which starts the next load. A top or bottom show requested before the
+ * content view has a size waits for its layout; removeAd or a newer show cancels that wait.
  */
 package com.ss.union.game.sdk.ad.opt.ad;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.ss.union.game.sdk.ad.ad_mediation.LGMediationAdService;
 import com.ss.union.game.sdk.ad.ad_mediation.dto.LGMediationAdBaseConfigAdDTO;
@@ -35,6 +37,14 @@
      * Kept so that removeAd can drive the close path of the current show.
      */
     private LGMediationAdBannerAd.InteractionCallback interactionCallback;
+    /**
+     * Content view whose layout a top or bottom show is waiting for; null when none is waiting.
+     */
+    private View pendingContentView;
+    /**
+     * Listener registered for that wait; null when no show is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public BannerAd(String codeId) {
         super(codeId);
@@ -95,6 +105,8 @@
         // Without a loaded ad the caller gets -99997, and no interaction callback is installed.
         if (bannerAd != null) {
             AdLogger.log(codeId, "LGOptBannerAd start show ad");
+            // The newest request wins over one that still waits for layout.
+            cancelPendingShow();
             interactionCallback = new LGMediationAdBannerAd.InteractionCallback() {
 
                 // show guards finishShow and close guards onAdClosed; both are per show because
@@ -183,43 +195,12 @@
             if (request.mBannerParent != null) {
                 AdLogger.log(codeId, "LGOptBannerAd show ad, by ViewGroup");
                 bannerAd.show(request.mBannerParent);
-            } else if (request.location == 1) {
-                // 顶部
+            } else if (request.location == 1 || request.location == 2) {
+                // 顶部 / 底部
                 ViewGroup parent = findContentView(request);
                 // Without a content view, the banner falls back to the request coordinates.
                 if (parent != null) {
-                    int adWidth = LGOptAdConfigManager.getInstance().getRitBannerWidth(codeId);
-                    int windowWidth = parent.getMeasuredWidth();
-                    // x centres the clamped configured width inside the content view's measured
-                    // width. Example: a width of 1080 and a clamped width of 600 give x = (1080 -
-                    // 600) / 2 = 240.
-                    int parentWidth = AdSizeUtils.clampWidth(adWidth);
-                    int x = (windowWidth - parentWidth) / 2;
-                    int y = 0;
-                    AdLogger.log(codeId, "LGOptBannerAd show ad, top Activity, x= " + x + " y = " + y);
-                    bannerAd.show(request.activity, x, y);
-                } else {
-                    AdLogger.log(codeId, "LGOptBannerAd show ad, by Activity");
-                    bannerAd.show(request.activity, request.x, request.y);
-                }
-            } else if (request.location == 2) {
-                // 底部
-                ViewGroup parent = findContentView(request);
-                if (parent != null) {
-                    int adWidth = LGOptAdConfigManager.getInstance().getRitBannerWidth(codeId);
-                    int adHeight = LGOptAdConfigManager.getInstance().getRitBannerHeight(codeId);
-                    int windowWidth = parent.getMeasuredWidth();
-                    int windowHeight = parent.getMeasuredHeight();
-                    int parentWidth = AdSizeUtils.clampWidth(adWidth);
-                    // Width and height are clamped with the same calls buildRequestDto uses, and
-                    // the banner is placed its clamped height above the content view's bottom.
-                    // Example: a height of 1920 and a clamped height of 100 give y = 1820, with x
-                    // centred as in the top case.
-                    int parentHeight = AdSizeUtils.clampHeight(adWidth, adHeight);
-                    int x = (windowWidth - parentWidth) / 2;
-                    int y = windowHeight - parentHeight;
-                    AdLogger.log(codeId, "LGOptBannerAd show ad, bottom Activity, x= " + x + " y = " + y);
-                    bannerAd.show(request.activity, x, y);
+                    showAtEdge(bannerAd, codeId, request.activity, parent, request.location == 2);
                 } else {
                     AdLogger.log(codeId, "LGOptBannerAd show ad, by Activity");
                     bannerAd.show(request.activity, request.x, request.y);
@@ -252,6 +233,8 @@
     public void removeAd() {
         if (bannerAd != null) {
             AdLogger.log(getCodeId(), "LGOptBannerAd remove success");
+            // A show still waiting for layout must not bring the removed banner up later.
+            cancelPendingShow();
             bannerAd.remove();
             // The ad is dropped before the close callback runs, so isReady is already false when
             // onShowSuccess starts the reload.
@@ -283,6 +266,58 @@
     }
 
     /**
+     * Shows the ad centred at the top or bottom of the content view, or waits for the next layout
+     * while the size needed for that is still zero. Only the bottom position needs the height.
+     */
+    private void showAtEdge(LGMediationAdBannerAd ad, String codeId, Activity activity, View contentView, boolean atBottom) {
+        int windowWidth = contentView.getMeasuredWidth();
+        int windowHeight = contentView.getMeasuredHeight();
+        if (windowWidth <= 0 || (atBottom && windowHeight <= 0)) {
+            AdLogger.log(codeId, "LGOptBannerAd show ad, wait for content view layout");
+            showAtEdgeAfterLayout(ad, codeId, activity, contentView, atBottom);
+            return;
+        }
+        // Width and height are clamped with the same calls buildRequestDto uses. Example: a content
+        // view of 1080 x 1920 and a clamped size of 600 x 100 give x = (1080 - 600) / 2 = 240, with
+        // y = 0 at the top and y = 1820 at the bottom.
+        int adWidth = LGOptAdConfigManager.getInstance().getRitBannerWidth(codeId);
+        int x = (windowWidth - AdSizeUtils.clampWidth(adWidth)) / 2;
+        int y = 0;
+        if (atBottom) {
+            int adHeight = LGOptAdConfigManager.getInstance().getRitBannerHeight(codeId);
+            y = windowHeight - AdSizeUtils.clampHeight(adWidth, adHeight);
+        }
+        AdLogger.log(codeId, "LGOptBannerAd show ad, " + (atBottom ? "bottom" : "top") + " Activity, x= " + x + " y = " + y);
+        ad.show(activity, x, y);
+    }
+
+    /**
+     * Retries showAtEdge after the next layout pass, unless the wait is cancelled first.
+     */
+    private void showAtEdgeAfterLayout(LGMediationAdBannerAd ad, String codeId, Activity activity, View contentView, boolean atBottom) {
+        pendingContentView = contentView;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A cancelled listener can still be delivered by a dispatch already under way.
+                if (pendingLayoutListener == this) {
+                    cancelPendingShow();
+                    showAtEdge(ad, codeId, activity, contentView, atBottom);
+                }
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingLayoutListener != null) {
+            pendingContentView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingContentView = null;
+            pendingLayoutListener = null;
+        }
+    }
+
+    /**
      * Looks up the activity's android.R.id.content view; returns null when the activity or its
      * window is missing.
      */
